The four "seconds" sliders on the root config screen (enemy/friendly on look, enemy/friendly on hit) are each written out by hand. Each one repeats the same slider wiring, the same rounding from the slider's double to the int field, and the same reset that copies from the defaults. Only the key and the field differ. A slip in one copy, such as a reset that writes the wrong field or a setter that forgets to round, is easy to make and hard to spot. I want these rows to come from one shared definition. The screen should look and behave exactly as it does now.

Right now buildRows builds every seconds row inline. Each row calls Row.withReset with two parts. The first is a seconds slider with an anonymous DoubleConsumer that does `cfg.xSeconds = (int) Math.round(v)`. The second is an anonymous Runnable that does `cfg.xSeconds = def.xSeconds`. That comes to four blocks of about thirteen lines each. Across the four blocks only three things change: the translation key, the field the slider reads its starting value from, and the field name, which appears three times per block. So each row names its field in four places: the initial value, the setter, and both sides of the reset. If any one of them is wrong, say `cfg.enemyHitSeconds = def.friendlyHitSeconds`, the code still compiles and the screen still looks fine. The bug only shows up after someone presses that row's reset.

The rounding rule is also written once per row. A comment above the first block explains it on behalf of all four. It says slider values arrive as doubles while the seconds fields are ints, so the setter rounds: 2.5 becomes 3 and 2.49 becomes 2. That comment is the only thing tying the four setters together. Nothing else keeps them the same.

The opacity row already shows the pattern I want to follow. It lives in its own opacityRow helper that takes cfg and def and returns a Row. There is only one opacity field, though, so that helper can name the field directly. For the seconds rows the helper has to work for four different int fields. I need some way to pass "which field" as a single value.

The problem is that Java has no field references, and a lambda would break with the anonymous-class style this file uses throughout. So I will add a small private interface with two methods. One is `get(HealthBarConfig)` returning int, the other `set(HealthBarConfig, int)`. I will add one static final anonymous implementation of it for each of the four fields. Each implementation names its field in exactly two places: once in get and once in set. The same accessor works for both configs the row touches. The slider reads `option.get(cfg)` for its starting value and the setter writes `option.set(cfg, rounded)`. The reset does `option.set(cfg, option.get(def))`. Because both sides of the reset go through one object, the reset can no longer copy the wrong default into a field.

I also considered a simpler option: pass the helper the initial int, an IntConsumer-style setter and a separate default int. That removes the rounding duplication. But each call site would still name the field three times: the initial value, the setter body, and `def.field`. The mismatch bug would stay possible. It would also mean capturing the default value at build time, which changes when def is read. The existing comment says def is read only when a reset runnable fires, and I want that to stay true. With an accessor object, the reset still reads def lazily inside run().

The accessors are stateless and hold no reference to any config. So they can be static constants on the screen class and need not be rebuilt every time buildRows runs. The screen is probably rebuilt on init and again after the reset-all confirm, so this avoids four allocations per rebuild. That is minor. The real point is that the four field mappings now sit together near the top of the class, where they are easy to read.

The helper, secondsRow, takes the translation key, the accessor, cfg and def, and returns the same shape of Row as before: Row.withReset wrapping seconds(key, int, DoubleConsumer) plus a Runnable. I keep the initial value typed as int by passing `option.get(cfg)`, just as the present code passes `cfg.enemyLookSeconds`. That way the same seconds overload is chosen as today. The parameters the anonymous classes use are declared final. That matches how opacityRow already marks def final, and it makes the capture explicit rather than relying on effectively-final.

The rounding comment moves from buildRows into the helper's javadoc, so it now sits next to the only Math.round that performs the rounding. In buildRows, the four blocks shrink to four one-line calls in the same order as before: enemy look, friendly look, enemy hit, friendly hit. Row order on screen therefore stays the same. Each call uses the same keys as before, character for character, so the language files need no changes.

The opacityRow javadoc currently says it builds the opacity row "the same way as the other slider rows". That is a little loose once the seconds rows go through secondsRow. Opacity is a double field and is written straight into cfg without rounding. I will reword the comment to say that it mirrors secondsRow but writes the double unrounded, so the comment stays accurate. I am leaving opacityRow's code alone. There is one double option, so pulling it into a generic accessor would add structure with nothing to share.

Example one: a user drags the enemy-look slider and the slider reports 2.5. Today the inline DoubleConsumer sets cfg.enemyLookSeconds to (int) Math.round(2.5), which is 3. With the helper, the DoubleConsumer calls ENEMY_LOOK_SECONDS.set(cfg, (int) Math.round(2.5)), which also stores 3. A report of 2.49 gives 2 both ways.

Example two: the user presses reset on the friendly-hit row. Today the Runnable assigns cfg.friendlyHitSeconds = def.friendlyHitSeconds. With the helper, it calls FRIENDLY_HIT_SECONDS.set(cfg, FRIENDLY_HIT_SECONDS.get(def)), which performs the same assignment. The value still comes from the HealthBarConfig.defaults() instance created at the top of buildRows.

As for edge cases, the toggles, the opacity row, the header rows, the sub-screen buttons and the reset-all confirm flow are all untouched. So are CONFIRM_RESET_ALL, func_73878_a and onResetScreen. The public constructor keeps its signature. The settings screen opened with a null parent therefore builds exactly as it does today. Nothing about the stored config format changes, because the accessors only read and write the existing public fields of HealthBarConfig.

For a test, I would build the rows against a fresh config. For each of the four seconds rows, I would drive the slider setter with a fractional value such as 2.5 and check that only the matching field becomes 3. Then I would fire that row's reset and check that the field equals the matching field on HealthBarConfig.defaults(), while the other three seconds fields stay untouched. That directly pins down the cross-wiring this change is meant to rule out.

@@ -33,6 +33,64 @@
      */
     private static final int CONFIRM_RESET_ALL = 1;
 
+    /**
+     * Reads and writes one int seconds option on a HealthBarConfig. The same accessor serves the
+     * live config and the defaults a reset copies from, so a row cannot reset the wrong field.
+     */
+    private interface SecondsField {
+        int get(HealthBarConfig c);
+
+        void set(HealthBarConfig c, int v);
+    }
+
+    private static final SecondsField ENEMY_LOOK_SECONDS = new SecondsField() {
+        @Override
+        public int get(HealthBarConfig c) {
+            return c.enemyLookSeconds;
+        }
+
+        @Override
+        public void set(HealthBarConfig c, int v) {
+            c.enemyLookSeconds = v;
+        }
+    };
+
+    private static final SecondsField FRIENDLY_LOOK_SECONDS = new SecondsField() {
+        @Override
+        public int get(HealthBarConfig c) {
+            return c.friendlyLookSeconds;
+        }
+
+        @Override
+        public void set(HealthBarConfig c, int v) {
+            c.friendlyLookSeconds = v;
+        }
+    };
+
+    private static final SecondsField ENEMY_HIT_SECONDS = new SecondsField() {
+        @Override
+        public int get(HealthBarConfig c) {
+            return c.enemyHitSeconds;
+        }
+
+        @Override
+        public void set(HealthBarConfig c, int v) {
+            c.enemyHitSeconds = v;
+        }
+    };
+
+    private static final SecondsField FRIENDLY_HIT_SECONDS = new SecondsField() {
+        @Override
+        public int get(HealthBarConfig c) {
+            return c.friendlyHitSeconds;
+        }
+
+        @Override
+        public void set(HealthBarConfig c, int v) {
+            c.friendlyHitSeconds = v;
+        }
+    };
+
     public MobHealthBarConfigGui(GuiScreen parent) {
         super(parent);
     }
@@ -68,107 +126,81 @@
                         }
                     })
         ));
-        // Slider values arrive as doubles but the seconds fields are ints, so each setter rounds
-        // to the nearest value: 2.5 becomes 3 and 2.49 becomes 2.
-        out.add(Row.withReset(seconds("mobhealthbar.option.enemy_look_seconds", cfg.enemyLookSeconds,
-                new DoubleConsumer() {
+        out.add(secondsRow("mobhealthbar.option.enemy_look_seconds", ENEMY_LOOK_SECONDS, cfg, def));
+        out.add(secondsRow("mobhealthbar.option.friendly_look_seconds", FRIENDLY_LOOK_SECONDS, cfg, def));
+        out.add(secondsRow("mobhealthbar.option.enemy_hit_seconds", ENEMY_HIT_SECONDS, cfg, def));
+        out.add(secondsRow("mobhealthbar.option.friendly_hit_seconds", FRIENDLY_HIT_SECONDS, cfg, def));
+
+        out.add(Row.header("mobhealthbar.category.appearance"));
+        out.add(Row.of(
+                toggle("mobhealthbar.option.show_bosses", cfg.showBosses, new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean v) {
+                            cfg.showBosses = v;
+                        }
+                    }),
+                toggle("mobhealthbar.option.hide_vanilla_boss_bar", cfg.hideVanillaBossBar, new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean v) {
+                            cfg.hideVanillaBossBar = v;
+                        }
+                    })
+        ));
+        out.add(opacityRow(cfg, def));
+
+        out.add(Row.header("mobhealthbar.category.more"));
+        // Each button passes MobHealthBarConfigGui.this rather than the anonymous Runnable as the
+        // parent, so each sub-screen is handed this screen.
+        out.add(Row.of(
+                button("mobhealthbar.positioning.title", new Runnable() {
+                    @Override
+                    public void run() {
+                        open(new LegacyPositioningScreen(MobHealthBarConfigGui.this));
+                    }
+                }),
+                button("mobhealthbar.special.title", new Runnable() {
+                    @Override
+                    public void run() {
+                        open(new LegacySpecialMobsScreen(MobHealthBarConfigGui.this));
+                    }
+                })
+        ));
+        // The third sub-screen button sits alone on its row, and null leaves the right-hand cell
+        // empty.
+        out.add(Row.of(
+                button("mobhealthbar.mobs.title", new Runnable() {
+                    @Override
+                    public void run() {
+                        open(new LegacyMobToggleScreen(MobHealthBarConfigGui.this));
+                    }
+                }),
+                null
+        ));
+    }
+
+    /**
+     * Builds one seconds slider row. Slider values arrive as doubles but the seconds fields are
+     * ints, so the setter rounds to the nearest value: 2.5 becomes 3 and 2.49 becomes 2. The reset
+     * copies the same field from def, read only when the reset runnable fires.
+     */
+    private Row secondsRow(String key, final SecondsField field, final HealthBarConfig cfg,
+                           final HealthBarConfig def) {
+        return Row.withReset(seconds(key, field.get(cfg), new DoubleConsumer() {
                     @Override
                     public void accept(double v) {
-                        cfg.enemyLookSeconds = (int) Math.round(v);
+                        field.set(cfg, (int) Math.round(v));
                     }
                 }), new Runnable() {
             @Override
             public void run() {
-                cfg.enemyLookSeconds = def.enemyLookSeconds;
+                field.set(cfg, field.get(def));
             }
-        }));
-        out.add(Row.withReset(seconds("mobhealthbar.option.friendly_look_seconds", cfg.friendlyLookSeconds,
-                new DoubleConsumer() {
-                    @Override
-                    public void accept(double v) {
-                        cfg.friendlyLookSeconds = (int) Math.round(v);
-                    }
-                }), new Runnable() {
-            @Override
-            public void run() {
-                cfg.friendlyLookSeconds = def.friendlyLookSeconds;
-            }
-        }));
-        out.add(Row.withReset(seconds("mobhealthbar.option.enemy_hit_seconds", cfg.enemyHitSeconds,
-                new DoubleConsumer() {
-                    @Override
-                    public void accept(double v) {
-                        cfg.enemyHitSeconds = (int) Math.round(v);
-                    }
-                }), new Runnable() {
-            @Override
-            public void run() {
-                cfg.enemyHitSeconds = def.enemyHitSeconds;
-            }
-        }));
-        out.add(Row.withReset(seconds("mobhealthbar.option.friendly_hit_seconds", cfg.friendlyHitSeconds,
-                new DoubleConsumer() {
-                    @Override
-                    public void accept(double v) {
-                        cfg.friendlyHitSeconds = (int) Math.round(v);
-                    }
-                }), new Runnable() {
-            @Override
-            public void run() {
-                cfg.friendlyHitSeconds = def.friendlyHitSeconds;
-            }
-        }));
-
-        out.add(Row.header("mobhealthbar.category.appearance"));
-        out.add(Row.of(
-                toggle("mobhealthbar.option.show_bosses", cfg.showBosses, new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean v) {
-                            cfg.showBosses = v;
-                        }
-                    }),
-                toggle("mobhealthbar.option.hide_vanilla_boss_bar", cfg.hideVanillaBossBar, new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean v) {
-                            cfg.hideVanillaBossBar = v;
-                        }
-                    })
-        ));
-        out.add(opacityRow(cfg, def));
-
-        out.add(Row.header("mobhealthbar.category.more"));
-        // Each button passes MobHealthBarConfigGui.this rather than the anonymous Runnable as the
-        // parent, so each sub-screen is handed this screen.
-        out.add(Row.of(
-                button("mobhealthbar.positioning.title", new Runnable() {
-                    @Override
-                    public void run() {
-                        open(new LegacyPositioningScreen(MobHealthBarConfigGui.this));
-                    }
-                }),
-                button("mobhealthbar.special.title", new Runnable() {
-                    @Override
-                    public void run() {
-                        open(new LegacySpecialMobsScreen(MobHealthBarConfigGui.this));
-                    }
-                })
-        ));
-        // The third sub-screen button sits alone on its row, and null leaves the right-hand cell
-        // empty.
-        out.add(Row.of(
-                button("mobhealthbar.mobs.title", new Runnable() {
-                    @Override
-                    public void run() {
-                        open(new LegacyMobToggleScreen(MobHealthBarConfigGui.this));
-                    }
-                }),
-                null
-        ));
-    }
-
-    /**
-     * Builds the opacity row the same way as the other slider rows: it writes opacity straight
-     * into cfg, and its reset copies def.opacity.
+        });
+    }
+
+    /**
+     * Builds the opacity row like secondsRow, except that opacity is a double and is written
+     * straight into cfg without rounding; its reset copies def.opacity.
      */
     private Row opacityRow(HealthBarConfig cfg, final HealthBarConfig def) {
         return Row.withReset(percent("mobhealthbar.option.opacity", cfg.opacity, new DoubleConsumer() {
